The authority tests cover a batch change in one direction only: taking a service away from the ticked employees. The opposite use, ticking employees and giving them a service together with one of its rules, is never checked, so a batch save that lost the chosen rule or failed to grant the service would go unnoticed. Please cover that case for flights, down to what the server has stored for the rule and the employee. The existing flight rule test should also start without a stored authority row for u2002, as the file's opening comment promises.

The opening comment sums up the coverage: listing who may book a service, giving one employee a flight rule, and a batch change that takes a service away. The batch screen is therefore exercised in only one direction. The existing batch case ends by asserting that takeaway_flag is false for u2002 and true for u2001, which says nothing about what happens when the same route is used to give something.

Giving is the richer half of that route. Taking a service away needs no further choice, but granting flights means turning the switch on, opening the rule picker, bringing its answer back and saving both the grant and the rule. The single-employee case walks through those steps from the organization picker. Whether they still work when the set screen is started by the batch screen is an assumption that nothing here tests.

A concrete failure shows the gap. Suppose a batch save grants the service but drops the rule picked on the way. The rule starts with an empty employee_ids array and would still be empty afterwards. With the present cases nothing notices, because the batch case looks only at takeaway flags. With the new case the comparison expects ["u2002"] and gets [], so it fails at the point that matters.

The second weakness is smaller but real. The opening comment says that tests touching u2002's authorities first remove its stored row, yet the flight rule case begins straight away by building a rule. If another case has left a row for u2002, this one inherits it. JUnit gives no order worth relying on between methods, so I want the removal at the start of that case too, which makes the comment true rather than weakening it.

I considered writing the new case as one long method that repeats every step. It would mean a second copy of the rule construction, of the sheet and batch screen opening, of the climb from a name to its checkbox, and of the whole rule picking sequence. Those are the parts that depend most on screen layout, so two copies would have to be mended together whenever a screen changes. Small private helpers next to list suit the file better, since list already plays that role for opening a service.

Another option is to extend the existing takeaway case so that it gives the service back after removing it. I prefer not to. Takeaway would not show that a flight rule is attached, and a second trip through the batch screen in the same method would depend on whether an employee without the service is still offered there, which still has to be checked. A separate case that starts from a removed row keeps each failure easy to read.

The rule helper has to preserve one ordering detail. The rule object is put into the store first, and only then is its id read back and copied into airRuleId. Building airRuleId before the put would copy a value that is not there yet. So airRule keeps the same sequence and hands back the same object, which lets the flight rule case go on using its rule variable as it does now.

The rule picking helper carries its checks with it. It asserts that the rule's name is found on the select screen, that touching it finishes that screen, and that the name appears on the set screen once the result is returned. Moving the steps without those assertions would quietly loosen the flight rule case. Keeping them inside chooseRule means both routes are held to them, and the failure messages still print the texts that were on screen.

The ticking helper is deliberately narrow. Both batch cases change the same employee, u2002, so tickChosen needs only the batch screen and the lookup stays in one place. It climbs parents from the text view until a view contains iv_checkbox, exactly as the takeaway case does now. That case also keeps its refusal check, with the toast asking for employees to be chosen, before anything is ticked, so the order of its steps is unchanged.

For the new case the starting state is a removed row for u2002 and a fresh air rule with nobody on it. After ticking and pressing Next, the set screen must say 已选择1人, which shows that the selection survived the hand-over. I then turn the switch on and assert that it is checked. Without that assertion, a tap that did nothing would surface only later, probably as a confusing failure in the rule picker.

After saving, the set screen must be finishing, and its result is returned to the batch screen, which must finish as well. That closing step is worth checking on the granting side too, because the batch screen might react only to one kind of answer. Robolectric records the started activity rather than running it, so the hand-back through returnResult has to be explicit here.

The stored result is the real point. The rule's employee_ids must be exactly ["u2002"], not merely contain it, so an unticked employee who ends up on the rule is caught as well. The air_flag of u2002 must be true. Because the row is removed at the start, a true flag in that row has to come from something done during this case and cannot be a leftover from an earlier one.

I leave out one thing on purpose: the text of any success message on the batch route. The takeaway lines I am working around do not settle whether a batch save shows the same wording as a single one, and guessing it would make the case fragile. The stored rule, the stored flag and both screens closing are stronger evidence than a message, so nothing important is lost.

The rule name is built with the name helper from a prefix different from the one in the flight rule case, so that the two rules stay distinguishable when both exist in the store. The opening comment then needs to say that batch changes either take a service away or give it with a rule. Its promise about removing u2002's row can stay, since every case that changes that employee's authorities now keeps it. Only test code is involved, so the screens and the server behave as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the authority screens reached from the workbench, checked against the local
  * server's rule_authorities and rule_air stores. They cover listing who may book a service, giving
- * one employee a flight rule, and a batch change that takes a service away. Robolectric records
- * started activities instead of running them, so the answers of pickers and sub-screens are fed
- * back by hand with receiveResult or returnResult. Tests that touch u2002's authorities first
- * remove its stored row.
+ * one employee a flight rule, and batch changes that take a service away or give it with a rule.
+ * Robolectric records started activities instead of running them, so the answers of pickers and
+ * sub-screens are fed back by hand with receiveResult or returnResult. Tests that touch u2002's
+ * authorities first remove its stored row.
  */
 package com.talnelia.fenbeitong.rule;
 
@@ -71,6 +71,51 @@
         return open(AuthorityListActivity.class, next(AuthorityListActivity.class));
     }
 
+    /** Opens the batch change from the sheet on the list of the given service row. */
+    private static ModifyBatchAuthorizationActivity batch(int row) throws Exception {
+        AuthorityListActivity list = list(row);
+        tap(list.findViewById(R.id.actionbar_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_batch_modify));
+        return open(ModifyBatchAuthorizationActivity.class, next(ModifyBatchAuthorizationActivity.class));
+    }
+
+    /** Ticks u2002, the employee these tests change, on the batch screen. */
+    private static void tickChosen(ModifyBatchAuthorizationActivity batch) throws Exception {
+        // From the name's text view, the loop climbs parents until one holds the row's checkbox.
+        View row = findText(batch.getWindow().getDecorView(), "李娜");
+        while (row.findViewById(R.id.iv_checkbox) == null) row = (View) row.getParent();
+        tap(row.findViewById(R.id.iv_checkbox));
+    }
+
+    /** Stores an air rule for company c1001 with no employees, and returns it with its id. */
+    private static JSONObject airRule(String name) throws Exception {
+        JSONObject rule = new JSONObject();
+        rule.put("name", name);
+        rule.put("company_id", "c1001");
+        rule.put("employee_ids", new JSONArray());
+        rule.put("modifyTime", System.currentTimeMillis());
+        server.Store.put("rule_air", rule, "");
+        // The id read back after put is copied into airRuleId.
+        rule.put("airRuleId", rule.getString("id"));
+        return rule;
+    }
+
+    /** Picks the named rule for the set screen, which must show the name afterwards. */
+    private static void chooseRule(SetAuthorityRuleActivity set, String name) throws Exception {
+        tap(set.findViewById(R.id.ll_edit_rule));
+        Intent choose = startedForResult(set, RuleSelectActivity.class);
+        RuleSelectActivity select = open(RuleSelectActivity.class, choose);
+        View shownRule = findText(select.getWindow().getDecorView(), name);
+        assertTrue(texts(select).toString(), shownRule != null);
+        // a finger on the rule's name, where its row shows
+        AppTestSupport.touchShown(shownRule);
+        // Touching the rule finishes the select screen at once, and returnResult then hands its
+        // result to the set screen.
+        assertTrue(select.isFinishing());
+        returnResult(set, choose, select);
+        assertTrue(texts(set).toString(), texts(set).contains(name));
+    }
+
     @Test
     public void listsWhoMayBookAService() throws Exception {
         // Starts with no stored authority row for u2002, whatever earlier tests in the class wrote
@@ -88,16 +133,9 @@
 
     @Test
     public void givesChosenEmployeesARuleOfTheService() throws Exception {
+        server.Store.remove("rule_authorities", "u2002");
         String name = name("授权规则");
-        JSONObject rule = new JSONObject();
-        rule.put("name", name);
-        rule.put("company_id", "c1001");
-        rule.put("employee_ids", new JSONArray());
-        rule.put("modifyTime", System.currentTimeMillis());
-        // Stores an air rule for company c1001 with no employees. The id read back after put is
-        // copied into airRuleId.
-        server.Store.put("rule_air", rule, "");
-        rule.put("airRuleId", rule.getString("id"));
+        JSONObject rule = airRule(name);
 
         AuthorityListActivity list = list(R.id.ll_flight_setting);
         tap(list.findViewById(R.id.actionbar_right));
@@ -113,18 +151,7 @@
         assertTrue(texts(set).contains("已选择1人"));
         // The switch is turned on, so the service is granted rather than removed.
         tap(set.findViewById(R.id.switch_authority));
-        tap(set.findViewById(R.id.ll_edit_rule));
-        Intent choose = startedForResult(set, RuleSelectActivity.class);
-        RuleSelectActivity select = open(RuleSelectActivity.class, choose);
-        View shownRule = findText(select.getWindow().getDecorView(), name);
-        assertTrue(texts(select).toString(), shownRule != null);
-        // a finger on the rule's name, where its row shows
-        AppTestSupport.touchShown(shownRule);
-        // Touching the rule finishes the select screen at once, and returnResult then hands its
-        // result to the set screen.
-        assertTrue(select.isFinishing());
-        returnResult(set, choose, select);
-        assertTrue(texts(set).toString(), texts(set).contains(name));
+        chooseRule(set, name);
 
         tap(set.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
@@ -139,19 +166,12 @@
     @Test
     public void batchChangeTakesTheServiceFromTheChosen() throws Exception {
         server.Store.remove("rule_authorities", "u2002");
-        AuthorityListActivity list = list(R.id.ll_takeaway_setting);
-        tap(list.findViewById(R.id.actionbar_right));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_batch_modify));
-        ModifyBatchAuthorizationActivity batch = open(ModifyBatchAuthorizationActivity.class, next(ModifyBatchAuthorizationActivity.class));
+        ModifyBatchAuthorizationActivity batch = batch(R.id.ll_takeaway_setting);
         // Next with nobody ticked is refused with a toast.
         tap(batch.findViewById(R.id.tv_next));
         assertEquals("请选择要修改的员工", toast());
 
-        // From the name's text view, the loop climbs parents until one holds the row's checkbox.
-        View li = findText(batch.getWindow().getDecorView(), "李娜");
-        View row = li;
-        while (row.findViewById(R.id.iv_checkbox) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.iv_checkbox));
+        tickChosen(batch);
         // The Next button counts the ticked employees.
         assertEquals("下一步(1)", text(batch, R.id.tv_next));
         tap(batch.findViewById(R.id.tv_next));
@@ -171,4 +191,31 @@
         assertFalse(server.Store.get("rule_authorities", "u2002").getBooleanValue("takeaway_flag"));
         assertTrue(server.Store.get("rule_authorities", "u2001").getBooleanValue("takeaway_flag"));
     }
+
+    @Test
+    public void batchChangeGivesTheChosenARuleOfTheService() throws Exception {
+        server.Store.remove("rule_authorities", "u2002");
+        String name = name("批量规则");
+        JSONObject rule = airRule(name);
+
+        ModifyBatchAuthorizationActivity batch = batch(R.id.ll_flight_setting);
+        tickChosen(batch);
+        tap(batch.findViewById(R.id.tv_next));
+        Intent asked = startedForResult(batch, SetAuthorityRuleActivity.class);
+        SetAuthorityRuleActivity set = open(SetAuthorityRuleActivity.class, asked);
+        assertTrue(texts(set).contains("已选择1人"));
+        // Turned on, the switch grants the service to the ticked, under the rule chosen next.
+        tap(set.findViewById(R.id.switch_authority));
+        assertTrue(((CompoundButton) set.findViewById(R.id.switch_authority)).isChecked());
+        chooseRule(set, name);
+
+        tap(set.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(set.isFinishing());
+        returnResult(batch, asked, set);
+        assertTrue(batch.isFinishing());
+        // Exactly the ticked u2002 is on the rule, and has its air flag set.
+        assertEquals("[\"u2002\"]", server.Store.get("rule_air", rule.getString("id")).getJSONArray("employee_ids").toJSONString());
+        assertTrue(server.Store.get("rule_authorities", "u2002").getBooleanValue("air_flag"));
+    }
 }
